The zoom level returned for fitting a bounding box into the map is unreliable. It is measured in screen pixels around the current center, so a box that crosses the antimeridian, or one lying far from the center, comes out much too wide and the map zooms far out. A box of a single point, or a map already fully taken up by the reserved width or height, yields absurd, hugely negative zoom levels. Fitting a box should depend only on the box and the map size, handle the antimeridian, and always return a usable zoom level within the documented range.

Today `getZoomLevelFor` projects both corners of the box with `toPixels`, takes the absolute pixel distances `dw` and `dh`, and divides them by the room left after subtracting `viewWidth` and `viewHeight`. It takes the larger overflow factor `f`, computes `ceil(log2(f))` and subtracts that from the current zoom. The idea is sound: at one zoom level lower every span is half as wide, so the number of halvings needed is the base-2 log of the overflow.

The trouble is that `toPixels` is a screen projection, not a world projection. It measures each point relative to the current center and folds each point separately across the antimeridian when it lies more than half a world away. The width of the box therefore depends on where the map happens to be looking. Take a box from longitude 170 to -170 and latitude 10 to -10 on a 512 by 512 map at zoom 3, centered at longitude 0. The world is 2048 pixels wide, the origin sits at x 1024, the west corner lands at 967 and the east corner at -968. Neither exceeds half a world (1024), so nothing wraps and `dw` is 1935 pixels, which describes 340 degrees instead of 20. With `dh` at 115 the factor is about 3.78, `ceil(1.92)` is 2, and the method answers zoom 1.

The degenerate cases are worse. For a single point both spans are zero, `f` is zero, `Math.log(0)` is negative infinity, and casting its ceiling to int gives `Integer.MIN_VALUE`. Subtracting that from zoom 10 overflows to -2147483638. If the reserved width equals the map width, `zw` is zero and `fw` becomes infinity (for a box with any width), which casts to `Integer.MAX_VALUE` and gives a zoom near `-Integer.MAX_VALUE`. None of these throw, so the `catch` that promises to keep the current zoom never triggers. The comment about `f = 3` is also garbled and talks of rounding up to 1 level and then 2.

The quantity I actually need is independent of the view. At zoom z the world is `256 << z` pixels wide, and a span expressed as a fraction of the world, call it s, covers `s * 256 * 2^z` pixels. The box fits in `zw` pixels for every z up to `log2(zw / (s * 256))`, so the fitting zoom is the floor of that. Working through the old formula shows it is the same thing in disguise: the current zoom cancels out of `cur - ceil(cur + log2(s * 256 / zw))`. So computing directly from world fractions keeps the results for ordinary boxes near the center and drops the dependence on the current view entirely.

I considered keeping `toPixels` and just undoing its wrap, or calling `toWorldPixels` for both corners. The first fights the screen logic instead of sidestepping it. The second still rounds to integer pixels at the current zoom and, for a pole, `toWorldPixels` yields an infinite logarithm that casts to an extreme int. Plain fractions in doubles are simpler and exact enough, and they also free the method from `mapView.l`, which `updateOrigin` needs before the origin means anything.

So I introduce small static helpers: one turning a longitude in E6 into a world fraction in x, one turning a latitude in E6 into a world fraction in y, a west-to-east longitude span, and an absolute latitude span. The x helper is exactly the expression `toWorldPixels` already uses, so I let `toWorldPixels` call it; its results do not change, since the arithmetic is identical. I leave the y computation in `toWorldPixels` alone, because clamping there would change what it returns for latitudes beyond the Mercator limit, which nobody asked for.

The y helper, however, clamps the latitude to the Mercator limit before taking the sine, so a box touching a pole yields a finite span rather than an infinity. That limit, 85.05112877980659, already appears four times as a literal in `fromPixels`; I give it a constant and use it there too, which leaves `fromPixels` behaving exactly as before.

For the antimeridian I adopt the usual convention: the span runs from the top left longitude eastward to the bottom right longitude, and if the east fraction is smaller than the west one the box crosses the antimeridian and one full world is added. This is a change a caller can notice: a box whose corners were passed swapped in longitude used to be accepted thanks to `Math.abs`, and now it reads as a box spanning most of the world. I document the convention in the javadoc. For latitude I keep the absolute difference, as before, since there is no wrap to disambiguate.

The room check comes first. If `zw` or `zh` is zero or negative the box cannot fit at any zoom, and I return the current zoom, which is what the javadoc already promises on failure. A zero span in one direction means that direction places no limit, so the fitting helper returns the highest zoom level for it; a single point therefore gives the highest level rather than an overflowed integer. The final value is the minimum of the width and height fits.

The range needs a bound. The class documents zoom levels 0 to 18 and backs them with `ZOOM_RESOLUTIONS`, so I define the maximum as `ZOOM_RESOLUTIONS.length - 1` and clamp the fitting zoom between 0 and that. A tiny span produces a huge log whose int cast saturates, and the clamp brings it back to 18; a box wider than the map at zoom 0 gives a negative floor, clamped to 0. Both spans are positive and `zw`, `zh` are positive when the helper runs, so no NaN can reach the cast.

Rerunning the example: the longitude span is 10/360 minus 350/360, negative, plus one gives 20/360, about 0.0556. Then 512 divided by 0.0556 times 256 is 36, whose base-2 log is about 5.17, so width allows zoom 5. The latitude span between 10 and -10 degrees is about 0.0558 of the world, giving roughly 35.8 and again zoom 5. The new answer is 5, where the box is about 455 pixels wide on a 512 pixel map, instead of 1. For the single point at zoom 10, the answer becomes 18 instead of -2147483638.

Rounding can differ slightly from the old code at exact boundaries, because the old spans were integer pixel differences at the current zoom while the new ones are doubles. That only matters when a box fits to within a pixel, and the new value is the more faithful one. The `try`/`catch` stays, so a box with missing corners still falls back to the current zoom as documented.

Nothing else moves. The constructor is untouched, so the `MapView` field that builds the projection with `new MercatorProjection(this)` still compiles, and `toPixels`, `updateOrigin`, `fromPixels` and `getResolution` return what they did. The new constants and helpers are additions only.

A test should pin down that an antimeridian box gives the same zoom whatever the center, that the example box yields 5 on a 512 by 512 map, that a point yields 18, that zero room returns the current zoom, that a very wide box yields 0, and that a small box near the center still matches the zoom the old formula produced.

@@ -10,6 +10,12 @@
 	public static final int[] ZOOM_RESOLUTIONS = { 0, 0, 110936008, 55468004,
 			27734002, 13867001, 6933500, 3466750, 1733375, 866687, 433343,
 			216671, 108335, 54167, 27083, 13541, 6770, 3385, 1692 };
+
+	/** Highest zoom level with a precalculated resolution. */
+	public static final int MAX_ZOOM_LEVEL = ZOOM_RESOLUTIONS.length - 1;
+
+	/** Latitude limit in degrees, where the square Mercator map ends. */
+	public static final double MAX_LATITUDE = 85.05112877980659;
 
 	public MapView mapView;
 
@@ -45,35 +51,55 @@
 	/**
 	 * Returns the zoom level at which the bounding box fits into the map,
 	 * reduced by the given width and height.
+	 * <p>
+	 * The result depends only on the box and the map size, not on the current
+	 * center or zoom. A box whose top left longitude lies east of its bottom
+	 * right longitude is taken to cross the antimeridian. The result stays
+	 * within 0 and {@link #MAX_ZOOM_LEVEL}; a box of a single point gives the
+	 * highest zoom level.
 	 * 
 	 * @param rect
 	 * @param viewWidth
 	 * @param viewHeight
-	 * @return the fitting zoom level, or the current one on failure
+	 * @return the fitting zoom level, or the current one on failure or when
+	 *         the reduced map has no room left
 	 */
 	@Override
 	public int getZoomLevelFor(BoundingBox rect, int viewWidth, int viewHeight) {
 		int newZoom = mapView.getZoomLevel();
 		try {
-			Point ul = toPixels(rect.topLeft, null);
-			Point lr = toPixels(rect.bottomRight, null);
-			// Screen pixels at the current zoom, so the span halves with each zoom level down.
-			final double dw = Math.abs(ul.x - lr.x);
-			final double dh = Math.abs(ul.y - lr.y);
+			// Spans as fractions of the world size, independent of the current view.
+			final double sw = getLongitudeSpan(rect.topLeft, rect.bottomRight);
+			final double sh = getLatitudeSpan(rect.topLeft, rect.bottomRight);
 			final double zw = mapView.getMapWidth() - viewWidth;
-			final double fw = dw / zw;
 			final double zh = mapView.getMapHeight() - viewHeight;
-			final double fh = dh / zh;
-			final double f = Math.max(fw, fh);
-			// Base-2 log of the overflow factor; for example, f = 3 gives l2 ≈ 1.58, rounded up to
-			// 1 level... ceil gives 2, so zoom drops by 2.
-			final double l2 = Math.log(f) / Math.log(2);
-			final int i = (int) Math.ceil(l2);
-			newZoom = mapView.getZoomLevel() - i;
+			if (zw <= 0 || zh <= 0) {
+				// no room left for the box, keep the current zoom level
+				return newZoom;
+			}
+			// The box spans sw * (256 << z) pixels at zoom z, so it fits in
+			// width at every zoom up to log2(zw / (sw * 256)).
+			final int fitW = getFittingZoom(sw, zw);
+			final int fitH = getFittingZoom(sh, zh);
+			newZoom = Math.min(fitW, fitH);
 		} catch (Exception e) {
 			// keep the current zoom level
 		}
 		return newZoom;
+	}
+
+	/**
+	 * Returns the highest zoom level, from 0 to MAX_ZOOM_LEVEL, at which a
+	 * span given as a fraction of the world size fits into the given pixels.
+	 */
+	private static int getFittingZoom(double span, double pixels) {
+		if (span <= 0) {
+			// no extent in this direction, nothing limits the zoom
+			return MAX_ZOOM_LEVEL;
+		}
+		final double l2 = Math.log(pixels / (span * 256.0)) / Math.log(2);
+		final int zoom = (int) Math.floor(l2);
+		return Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoom));
 	}
 
 	/**
@@ -161,7 +187,7 @@
 		}
 		int zoom = mapView.getZoomLevel();
 		// Get x coordinate
-		double n = (MercatorMath.fromE6(gp.getLongitudeE6()) + 180.0) / 360.0;
+		double n = toWorldFractionX(gp.getLongitudeE6());
 		double worldSize = 256 << zoom;
 		reuse.x = (int) (n * worldSize);
 		// Get y coordinate
@@ -171,6 +197,48 @@
 		n = 0.5 - Math.log((1.0 + q) / (1.0 - q)) / (4.0 * Math.PI);
 		reuse.y = (int) (n * worldSize);
 		return reuse;
+	}
+
+	/**
+	 * Returns the west to east extent between two points as a fraction of the
+	 * world width. When the west point lies east of the east point, the extent
+	 * crosses the antimeridian.
+	 */
+	public static double getLongitudeSpan(GeoPoint west, GeoPoint east) {
+		double span = toWorldFractionX(east.getLongitudeE6())
+				- toWorldFractionX(west.getLongitudeE6());
+		if (span < 0) {
+			// crosses the antimeridian, add one world width
+			span += 1.0;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the north to south extent between two points as a fraction of
+	 * the world height.
+	 */
+	public static double getLatitudeSpan(GeoPoint a, GeoPoint b) {
+		return Math.abs(toWorldFractionY(a.getLatitudeE6())
+				- toWorldFractionY(b.getLatitudeE6()));
+	}
+
+	/**
+	 * Returns the x position of a longitude as a fraction of the world width.
+	 */
+	public static double toWorldFractionX(int longitudeE6) {
+		return (MercatorMath.fromE6(longitudeE6) + 180.0) / 360.0;
+	}
+
+	/**
+	 * Returns the y position of a latitude as a fraction of the world height,
+	 * with the latitude clamped to the Mercator limit.
+	 */
+	public static double toWorldFractionY(int latitudeE6) {
+		double latitude = MercatorMath.fromE6(latitudeE6);
+		latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double q = Math.sin(Math.toRadians(latitude));
+		return 0.5 - Math.log((1.0 + q) / (1.0 - q)) / (4.0 * Math.PI);
 	}
 
 	/**
@@ -194,10 +262,10 @@
 		double n = 0.5 - (double) y / (double) (zoom);
 		double latitude = 90.0 - Math.atan(Math.exp(-n * 2.0 * Math.PI)) * 360.0 / Math.PI;
 		// Clamped to the Mercator latitude limit, where the square map ends.
-		if (latitude > 85.05112877980659) {
-			latitude = 85.05112877980659;
-		} else if (latitude < -85.05112877980659) {
-			latitude = -85.05112877980659;
+		if (latitude > MAX_LATITUDE) {
+			latitude = MAX_LATITUDE;
+		} else if (latitude < -MAX_LATITUDE) {
+			latitude = -MAX_LATITUDE;
 		}
 		double longitude = ((double) x / (double) (zoom) - 0.5) * 360.0;
 		int longitudeE6 = MercatorMath.toE6(longitude);
